The follower and following list decides which request to send in five separate places: first load, error retry, filter edits, pull-to-refresh and load-more. Each repeats the same choice on the list type with the same arguments. The restart to the first page is also written out twice, and its starting values 0 and 1 appear a third time as the field defaults. A change to the request or to a list type has to be made everywhere, and one missed copy would go unnoticed. Keep that logic in one place, with the same requests and paging in every case.

The screen lists either fans or followed users, and mType says which. Every time it needs data it switches on mType and calls getFans or getAttention on the presenter with the same four arguments: mUserId, the text of mEditText, mPage and mMorePage. That switch stands in full in the error view's click handler, in afterTextChanged, in onActivityCreated, in onRefresh and in onLoadMoreRequested. The five copies differ only in indentation.

So the cause of the awkwardness is that "send the request for the current state" has no name here. What really differs between the five callers is what happens just before the request. The retry and the first load do nothing special, load-more disables the swipe layout, and filtering and refreshing reset the paging. Those differences are the interesting part, and today they sit beside eight lines of identical dispatch that a reader has to compare by eye.

The risk is in later changes. If a third list type arrives, or the presenter calls take another argument, all five switches have to follow. A new argument would at least break compilation in every copy. A new type would not: a string switch without a matching case simply does nothing, so a forgotten copy would give a list that loads at first but never refreshes, or never fetches its second page.

There is a second, smaller repetition. afterTextChanged and onRefresh both call setEnableLoadMore(false), set mPage to 0 and mMorePage to 1, and then send the request. The same 0 and 1 are also the field initialisers, and a comment on the fields has to explain that they form the starting pair. Three places must agree on two bare numbers, with only that comment tying them together.

I want two private methods. requestUserList holds the switch and sends whatever the fields currently say. restartUserList turns load-more off, puts the starting pair back and then calls requestUserList. The retry, the first load and load-more use the first method, while filtering and refreshing use the second. Each caller then says in one line which of the two kinds of load it performs, which is the distinction that matters on this screen.

For the numbers I introduce START_PAGE and START_MORE_PAGE and use them both in the field initialisers and in restartUserList. That way the state a fresh fragment begins with and the state a refresh returns to cannot drift apart. The field comment changes to match: it no longer needs to quote the values, only to say that refreshing and filtering put the pair back. The values themselves stay 0 and 1, since the presenter receives them as they are.

One alternative is a single method with a boolean that says whether to reset first. I prefer two names, because a bare true or false at five call sites would bring back the guessing I am trying to get rid of. Another is to let afterTextChanged call onRefresh directly, since the bodies match today. That would tie typing in the filter to the pull gesture's callback, and anything later meant only for the gesture would leak into filtering.

I also considered settling the choice between getFans and getAttention once, when the arguments are read, and keeping it in a small object. With two cases and one remaining switch that is more machinery than the problem deserves. The switch on mType is already familiar here, and once it exists only once there is nothing wrong with it.

Take a fans list for user "42" with the filter text "li", and suppose the stored pair is 3 and 1. When load-more fires, the present lines disable the swipe layout and call getFans("42", "li", 3, 1). With the new lines the swipe layout is disabled in the same place, and requestUserList makes the same call with the same values. Tapping the error view in that state also sends 3 and 1, before and after, because a retry must not lose its place.

Now pull to refresh from that same state. Today onRefresh blocks load-more, sets the pair to 0 and 1 and calls getFans("42", "li", 0, 1). restartUserList does those steps in that order, so the call is identical. Editing the filter to "lin" gives getFans("42", "lin", 0, 1) both ways, as the text is read from mEditText when the request goes out and not earlier. With mType set to "attention" the same values go to getAttention.

If mType is neither word, for example an empty string, no case matches today and no request is made. A refresh still blocks load-more and resets the pair first. I keep both facts: the single switch gets no default branch, and the reset happens before it. I also leave the reading of the filter text inside each case instead of pulling it into a local ahead of the switch, so an unmatched type still never touches mEditText.

Order matters in restartUserList. The fields must be reset before the request, because the request reads them, and load-more should be off before a new first page is on its way. The comment that explains this blocking now sits in afterTextChanged, although it applies to onRefresh just as much. It belongs on the shared method, where it covers both. The notes on the retry and on the first load describe those callers themselves, so they stay where they are.

Nothing outside the class should notice. Both methods and both constants are private, and the public callbacks keep their names and signatures. The view binding class takes an AttentionFansFragment as its target, and none of the bound views is renamed or retyped, so it keeps compiling. Calling the private methods from the anonymous click listener and text watcher is ordinary Java and brings no new name clash, as neither interface declares methods with those names.

A test should pin down the arguments each trigger sends, preferably with a mocked presenter, though how one is put in place still has to be checked. For both list types, a retry and a load-more after a stored pair such as 3 and 1 must send that pair. A refresh and a filter edit must send 0 and 1, with load-more disabled beforehand. An unknown type must send nothing from any of the five triggers. These checks hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -55,12 +55,15 @@
 
     private View mErrorView;
     private FriendAdapter mAdapter;
+    /** Starting pair of mPage and mMorePage, used by the first load, refresh and filtering. */
+    private static final int START_PAGE = 0;
+    private static final int START_MORE_PAGE = 1;
     /**
-     * Sent as-is with each request and replaced by the values showUserList receives; 0 and 1 are
-     * the starting pair restored by refresh and filtering.
+     * Sent as-is with each request and replaced by the values showUserList receives; refresh and
+     * filtering put the starting pair back.
      */
-    private int mPage = 0;
-    private int mMorePage = 1;
+    private int mPage = START_PAGE;
+    private int mMorePage = START_MORE_PAGE;
 
     private String mUserId;
     private String mType;
@@ -135,14 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Retries with the last stored page values and the current filter text.
-                switch (mType) {
-                    case "fans":
-                        mPresenter.getFans(mUserId, mEditText.getText().toString(), mPage, mMorePage);
-                        break;
-                    case "attention":
-                        mPresenter.getAttention(mUserId, mEditText.getText().toString(), mPage, mMorePage);
-                        break;
-                }
+                requestUserList();
             }
         });
 
@@ -159,19 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts from the first page and blocks load-more until a refresh
-                // result re-enables it in showUserList.
-                mAdapter.setEnableLoadMore(false);
-                mPage = 0;
-                mMorePage = 1;
-                switch (mType) {
-                    case "fans":
-                        mPresenter.getFans(mUserId, mEditText.getText().toString(), mPage, mMorePage);
-                        break;
-                    case "attention":
-                        mPresenter.getAttention(mUserId, mEditText.getText().toString(), mPage, mMorePage);
-                        break;
-                }
+                restartUserList();
             }
         });
     }
@@ -181,14 +165,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so mEditText and mAdapter already exist when the first request
         // goes out.
-        switch (mType) {
-            case "fans":
-                mPresenter.getFans(mUserId, mEditText.getText().toString(), mPage, mMorePage);
-                break;
-            case "attention":
-                mPresenter.getAttention(mUserId, mEditText.getText().toString(), mPage, mMorePage);
-                break;
-        }
+        requestUserList();
     }
 
     @Override
@@ -236,6 +213,32 @@
             mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Load-more stays blocked until a refresh result
+     * re-enables it in showUserList.
+     */
+    private void restartUserList() {
+        mAdapter.setEnableLoadMore(false);
+        mPage = START_PAGE;
+        mMorePage = START_MORE_PAGE;
+        requestUserList();
+    }
+
+    /**
+     * Asks the presenter for the list that mType names, with the current filter text and the
+     * stored page values. Any other type makes no request.
+     */
+    private void requestUserList() {
+        switch (mType) {
+            case "fans":
+                mPresenter.getFans(mUserId, mEditText.getText().toString(), mPage, mMorePage);
+                break;
+            case "attention":
+                mPresenter.getAttention(mUserId, mEditText.getText().toString(), mPage, mMorePage);
+                break;
         }
     }
 
@@ -265,17 +268,7 @@
 
     @Override
     public void onRefresh() {
-        mAdapter.setEnableLoadMore(false);
-        mPage = 0;
-        mMorePage = 1;
-        switch (mType) {
-            case "fans":
-                mPresenter.getFans(mUserId, mEditText.getText().toString(), mPage, mMorePage);
-                break;
-            case "attention":
-                mPresenter.getAttention(mUserId, mEditText.getText().toString(), mPage, mMorePage);
-                break;
-        }
+        restartUserList();
     }
 
     @Override
@@ -302,13 +295,6 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(false);
         }
-        switch (mType) {
-            case "fans":
-                mPresenter.getFans(mUserId, mEditText.getText().toString(), mPage, mMorePage);
-                break;
-            case "attention":
-                mPresenter.getAttention(mUserId, mEditText.getText().toString(), mPage, mMorePage);
-                break;
-        }
+        requestUserList();
     }
 }
